An inline banner never changes once it is shown. After loadAndShowAdContainer puts a banner in the container, the same creative stays there until the host destroys it, so a long-lived screen earns a single impression. Publishers need a way to have the banner reload on a fixed number of seconds while it stays on screen. A failed refresh should keep the current banner and try again later. Destroying the banner must stop any further reloads, including a load already under way. With no interval set, nothing changes for existing callers.

Today the class has two ways to put a banner on screen. showInContainer takes a creative that is already loaded, decodes its image, swaps it into the container and logs the impression. loadAndShowAdContainer asks loadCreative for a fresh creative and passes it to showInContainer. Both are one-shot. Nothing ever runs again after the first banner is drawn, and the anonymous loader listener leaves onDelay empty. The container keeps its first creative for as long as the host keeps the view.

This is the gap the feature fills. An ad view on a screen the user leaves open for minutes should rotate its creative. The creator is the right place for that, because it already owns the loading and showing cycle and remembers the container in the inherited container field. The AirPush banner view and the mediation adapter both build an InlineBannerAdCreator and call showInContainer on it. Refresh must therefore be strictly opt-in. The mediation adapter in particular sits inside a framework that probably schedules its own refreshes, and two competing timers would be wrong.

I want a public setRefreshInterval taking seconds. Any value of zero or less turns refresh off, and off is the default because refreshIntervalMillis starts at 0. Seconds match how ad settings are usually expressed. Converting with seconds * 1000L avoids int overflow for large values, so setRefreshInterval(30) stores 30000 and setRefreshInterval(0) or setRefreshInterval(-5) stores 0 and cancels any pending reload. A new interval takes effect when the next banner is shown. I can do that without remembering the container and listener outside the scheduled task.

The timer lives in a Handler bound to Looper.getMainLooper(). The reload ends up calling showInContainer, which creates an ImageView and mutates the container, so the UI thread is the only safe place to start it. The loader callbacks probably already arrive on the main thread, since showInContainer is called straight from onCreative today. Posting through the main looper keeps that true for the timed path without any assumption about which thread calls setRefreshInterval. A Timer or executor would need its own hop back to the UI thread, so it adds nothing over the Handler here.

I schedule the next reload at the top of showInContainer, right after this.container is assigned. Doing it there rather than only inside loadAndShowAdContainer covers the callers that load creatives themselves and hand them in. It also covers the missing-image branch: when bitmapFromDisk returns null, the listener still gets onError as before, and a retry is queued for the next interval. In that branch the old views are still in place, because removeAllViews only runs after the null check, so the user keeps seeing the previous banner. The schedule is placed before any listener callback. If a listener reacts to onError or onClick by calling destroy, the cancel then wins over the freshly queued task and does not get overwritten by it.

The timed reload runs through a private refresh method, not loadAndShowAdContainer. A failed refresh should not reach listener.onError. The banner on screen is still valid, and reporting an error for a background rotation would probably make the host view treat a working banner as broken. So in the refresh path, onError and onDelay both just queue another attempt one interval later, and onCreative calls showInContainer with the original listener. That means every refreshed creative fires its own onFullyLoaded and, when that returns true, logs its own impression event, which is what rotation is for. The explicit loadAndShowAdContainer still reports failures exactly as its comment says.

The tricky case is a reload already in flight when the host calls destroy, or when the host starts its own loadAndShowAdContainer. Removing the Handler callback only stops reloads that have not started yet. A loadCreative that has already been issued would still come back and paint a banner into a container the host has cleared, or queue yet another reload. To prevent that, cancelRefresh increments an int refreshGeneration every time it runs. refresh captures the generation at the start and ignores its result if the number has moved on. destroy, setRefreshInterval with a non-positive value, and every new showInContainer all go through cancelRefresh. A stale reload is therefore dropped in each case, and only the newest cycle can draw or reschedule.

destroy now calls cancelRefresh before its existing check. Reloads stop even when nothing is currently shown, for example when the first load failed and a retry is pending. Its return value is untouched: still false when container is null or empty, true after removeAllViews. AirPushBanner's if around destroy keeps behaving the same. I also bring the doc comments of destroy and showInContainer in line with the new timing.

Banner360AdCreator extends this class. Whether it overrides showInContainer without calling super still has to be checked. If it does, that subclass would not get refresh until it calls scheduleRefresh itself. That is harmless, since refresh is off unless someone asks for it. No public signature changes, and the only new public method is setRefreshInterval, which users must call by name.

As an example, take a creator with setRefreshInterval(30) and a call to loadAndShowAdContainer. Today one banner appears and stays. With the change, the first banner appears, and 30000 ms later loadCreative runs again. On success the container is cleared and the new image is added with its own impression. On failure the first banner remains and another attempt follows after a further 30000 ms. Without any setRefreshInterval call, refreshIntervalMillis is 0 and scheduleRefresh returns after cancelling, so the sequence is exactly today's.

Tests should pin down a few things. The default creator never calls loadCreative a second time. With an interval set, one reload follows after the interval when the main looper is advanced. A failed reload calls no listener method and schedules another. destroy during a pending reload prevents it. destroy while loadCreative is outstanding causes the eventual creative to be ignored and the container to stay empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
  */
 public class InlineBannerAdCreator extends AdCreator {
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    private Runnable pendingRefresh;
+    private int refreshGeneration;
+
     /**
      * A banner of the server's default size.
      */
@@ -42,11 +49,24 @@
     }
 
     /**
+     * Reloads the banner every given number of seconds while it is shown; zero or less turns it off.
+     * A new interval takes effect from the next banner shown.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (refreshIntervalMillis == 0) {
+            cancelRefresh();
+        }
+    }
+
+    /**
      * The image fills the container, with the ad-choice button over it; a tap opens the click URL.
+     * With a refresh interval set, the next banner is loaded into the same container after it.
      */
     public void showInContainer(AirPushViewContainer container, ICreative creative,
             final IAirPushViewEventsListener listener) {
         this.container = container;
+        scheduleRefresh(container, listener);
         final ImageBannerCreative banner = (ImageBannerCreative) creative;
         Bitmap image = AdUtils.bitmapFromDisk(banner.getImageLocalPath());
         if (image == null) {
@@ -91,9 +111,58 @@
     }
 
     /**
-     * Removes the shown ad; true when there was one.
+     * Loads the next banner for a refresh; a failure keeps the current banner and retries later.
+     */
+    private void refresh(final AirPushViewContainer container, final IAirPushViewEventsListener listener) {
+        final int generation = refreshGeneration;
+        loadCreative(new AdLoader.IAdLoaderListener() {
+            @Override public void onCreative(ICreative creative) {
+                if (generation == refreshGeneration) {
+                    showInContainer(container, creative, listener);
+                }
+            }
+
+            @Override public void onError(Exception exception) {
+                if (generation == refreshGeneration) {
+                    scheduleRefresh(container, listener);
+                }
+            }
+
+            @Override public void onDelay(Delay delay) {
+                if (generation == refreshGeneration) {
+                    scheduleRefresh(container, listener);
+                }
+            }
+        });
+    }
+
+    private void scheduleRefresh(final AirPushViewContainer container, final IAirPushViewEventsListener listener) {
+        cancelRefresh();
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override public void run() {
+                pendingRefresh = null;
+                refresh(container, listener);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        refreshGeneration++;
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Removes the shown ad and stops refreshing; true when there was one.
      */
     public boolean destroy() {
+        cancelRefresh();
         if (container == null || container.getChildCount() == 0) {
             return false;
         }
